Order rows only carry their amounts and destination count as text, so every adapter bind and every comparator call that needs a number has to parse price, goods_price, errands_price or end_addr_count again. In long order lists, and whenever a list is sorted by amount, the same few strings are parsed over and over on the UI thread. The order should be able to hand out these values as numbers, parsing each text at most once for as long as it stays the same. The text getters, JSON mapping and current callers must not change.

The bean is a plain holder: each field is the server's text, and its getter returns exactly that. Its comments tell every reader to parse the amounts before adding or comparing, because "9" sorts after "10.5" as a string, and to parse end_addr_count before comparing it with 1. The advice is correct, but it pushes the work onto the code that runs most often. The order lists bind one row per order and run every time the list scrolls. Anything that sorts orders by amount runs its comparator about n log n times, and each call parses two strings. The amounts only change when the server answers again.

The cost comes from where the parse happens. It sits in the caller, which runs many times, and not next to the value, which hardly ever changes. For a list of 50 orders sorted by price, a comparator makes roughly 282 comparisons. If each one parses both sides, that is about 564 calls to Double.parseDouble for 50 distinct strings. If the order keeps the parsed number until the text changes, the same sort parses 50 times and every later sort or bind parses nothing.

So I want numeric reads on the bean for price, goods_price, errands_price and end_addr_count. Each one parses on first use and returns the stored number afterwards. It must still notice when the text changes. The obvious design parses in the setters and stores a double beside the string. That fails in one case the header points at: the bean is filled by property name, probably by a JSON mapper. Some mappers call setters, but others write fields directly through reflection. A setter-only scheme would leave the number at 0 for every order such a mapper filled. Parsing lazily avoids this. Each read compares the current string with the string the number was parsed from, and parses again only when they differ.

I compare the two strings by reference, not with equals. One reference check costs almost nothing on the hot path, and it can never give a stale result. A different object with the same characters only causes a redundant parse, never a wrong number. A field written straight by reflection is a new reference, so it gets noticed. So does any setter call. A null price handles itself. The pair starts as null and 0, so a null field gives 0 without a parse. A price that was "5" and is later set to null differs from the stored "5", parses to 0, and records null.

The cache fields are transient. The main reason is that serializers which skip transient fields will neither fill them from a response nor write them out. The JSON an order produces or accepts therefore stays exactly as it is. That matters because the server or saved data may rest on it. I also name the new readers parsedPrice, parsedGoodsPrice, parsedErrandsPrice and parsedEndAddrCount, not get-something. A mapper that discovers properties through getters would otherwise see new properties and start writing them into the output. Naming them this way keeps the class's property set unchanged. Existing getters and setters are not touched, so getPrice, getEnd_addr_count, getGoods_price, getErrands_price and getCommented still return the same text to the detail screen, the order adapter and the send screen.

Malformed text needs a fixed answer, and I choose 0. It is the value the bean already uses for a missing transport. It is also safe inside a comparator: NaN would break the ordering a sort relies on, and throwing from a bind would crash the list. The amount helper returns 0 for null or for anything Double.parseDouble rejects. parseDouble already ignores surrounding whitespace. The count helper trims before Integer.parseInt, because parseInt rejects spaces, and it returns 0 for null or for text that is not a whole number, such as "2.0". The javadoc of each reader says this, so a caller that must tell "0" from garbage still knows to check the text.

One example shows the difference. With price "10.5" on one order and "9" on another, comparing getPrice() strings puts "10.5" first because '1' sorts before '9'. parsedPrice() gives 10.5 and 9.0, so the order by value puts 9.0 first. If the first order's price is then set to "12", the stored "10.5" no longer matches the field by reference. The next parsedPrice() call parses "12", returns 12.0, and records "12" as its source. With end_addr_count "10", the text compares below "2", while parsedEndAddrCount() returns 10. So the check whether an order has more than one destination becomes a plain int comparison done once.

I use double rather than BigDecimal for the amounts. Displaying money still goes through the text getters, which stay exact. The numbers serve sorting, comparing with thresholds and quick arithmetic in rows. For these, double is enough and cheaper to keep, and a BigDecimal would cost an allocation per amount. A caller that needs exact sums can still parse the text itself.

I leave the coordinates alone. Splitting "lng,lat" and swapping the parts for LatLngUtils happens when map markers are placed, not per list row, so it is not on the path I am speeding up. Caching it would widen the change without a matching gain. weight also stays text, because nothing per row does arithmetic with it.

Thread safety needs an honest word. Each reader updates two plain fields, the number and its source string, without synchronisation. A reader on another thread could in principle see them out of step. Orders are bound and sorted on the UI thread. Adding volatile fields or locks would tax exactly the path I am trying to make cheap. So the javadoc of parsedPrice says it is meant for one thread at a time, matching how the setters are already used.

Three comments change with the code, because they would otherwise be false. The header says nothing is computed or converted here, which is no longer true. It now says the getters return the text unchanged and the parsed readers convert lazily. The comment on price keeps its warning about string order and points at the parsed readers. It also says why they belong outside adapters and comparators. The comment on end_addr_count names parsedEndAddrCount as the way to compare with 1. The comment on the amount cache fields explains why they are transient and why the comparison is by reference, so a later maintainer does not "fix" it into equals or a setter-based scheme.

A test should pin down several cases. A null field reads as 0. "10.5" and "9" read as 10.5 and 9.0. Malformed text such as "abc" or an empty string reads as 0 and does not throw. end_addr_count " 3 " reads as 3 and "2.0" reads as 0. Changing a field through its setter, or writing it by reflection, changes what the next parsed read returns. Another test should serialize an order, with the mapper the program uses, before and after calling the parsed readers, and check the output is identical. It should also check that deserializing leaves every text getter returning exactly what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields, each with a getter and setter, so it is filled and read by
- * property name. Nothing is computed, checked or converted here. Every value except transport and
- * end_addrs stays the text the server sent, so numbers, times and coordinates must be parsed by
- * whoever reads them. A field that was never set stays null, while transport stays 0.
+ * property name. Every value except transport and end_addrs stays the text the server sent, and
+ * the getters return it unchanged. The amounts and end_addr_count can also be read as numbers
+ * through the parsed* methods, which parse each text at most once and keep the result until the
+ * field holds a different string; times and coordinates must still be parsed by whoever reads
+ * them. A field that was never set stays null, while transport stays 0.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -25,7 +27,8 @@
     private String add_time;
     /**
      * Amounts are decimal text and must be parsed before adding or comparing: as strings, "9"
-     * sorts after "10.5".
+     * sorts after "10.5". Use parsedPrice(), parsedGoodsPrice() and parsedErrandsPrice() rather
+     * than parsing in adapters or comparators, which run for every row on every bind or sort.
      */
     private String price;
     /**
@@ -34,6 +37,17 @@
      */
     private String goods_price;
     private String errands_price;
+    /**
+     * Parsed amounts, each with the exact string it was parsed from. They are transient so that
+     * serializers skip them, and the source is compared by reference with the current field so
+     * that a value set through a setter or written straight into the field is both noticed.
+     */
+    private transient String priceParsedFrom;
+    private transient double priceParsed;
+    private transient String goodsPriceParsedFrom;
+    private transient double goodsPriceParsed;
+    private transient String errandsPriceParsedFrom;
+    private transient double errandsPriceParsed;
     private String township;
     private String start_address;
     private String start_city;
@@ -50,9 +64,11 @@
     private String end_location;
     /**
      * A count as text, so parse it to an int before comparing with 1, since "10" sorts before "2"
-     * as a string.
+     * as a string. parsedEndAddrCount() gives it as an int without parsing it on every call.
      */
     private String end_addr_count;
+    private transient String endAddrCountParsedFrom;
+    private transient int endAddrCountParsed;
     /**
      * Null when no list was set. The getter hands out this same list, so changing it through the
      * getter changes this order.
@@ -120,6 +136,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null or not a decimal number. The text is parsed
+     * on the first call and again only once price holds a different string. Meant to be called
+     * from one thread at a time, as the setters are.
+     */
+    public double parsedPrice() {
+        String text = price;
+        if (text != priceParsedFrom) {
+            priceParsed = parseAmount(text);
+            priceParsedFrom = text;
+        }
+        return priceParsed;
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -200,6 +230,19 @@
         this.end_addr_count = end_addr_count;
     }
 
+    /**
+     * Returns end_addr_count as an int, or 0 when it is null or not a whole number. Parsed at most
+     * once per string, like parsedPrice().
+     */
+    public int parsedEndAddrCount() {
+        String text = end_addr_count;
+        if (text != endAddrCountParsedFrom) {
+            endAddrCountParsed = parseCount(text);
+            endAddrCountParsedFrom = text;
+        }
+        return endAddrCountParsed;
+    }
+
     public List<MyAddressBean> getEnd_addrs() {
         return end_addrs;
     }
@@ -317,6 +360,54 @@
     }
 
     /**
+     * Returns goods_price as a number, or 0 when it is null or not a decimal number. Parsed at
+     * most once per string, like parsedPrice().
+     */
+    public double parsedGoodsPrice() {
+        String text = goods_price;
+        if (text != goodsPriceParsedFrom) {
+            goodsPriceParsed = parseAmount(text);
+            goodsPriceParsedFrom = text;
+        }
+        return goodsPriceParsed;
+    }
+
+    /**
+     * Returns errands_price as a number, or 0 when it is null or not a decimal number. Parsed at
+     * most once per string, like parsedPrice().
+     */
+    public double parsedErrandsPrice() {
+        String text = errands_price;
+        if (text != errandsPriceParsedFrom) {
+            errandsPriceParsed = parseAmount(text);
+            errandsPriceParsedFrom = text;
+        }
+        return errandsPriceParsed;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returned as stored. Nothing here joins township with district or with the address strings.
      */
     public String getTownship() {
